Every time a free-gift row is bound, the three text values go in through separate setters. Each setter schedules a rebind, and the views only catch up when the binding library runs its pass later. In a scrolling list this means a rebound row can be measured with old text and then laid out again a frame later. It also means that rebinding the same item with identical strings still forces a full rebind. The binding should offer a way to bind one row's three values that skips unchanged values and has the views current before the row is laid out.

The class is the abstract half of the free-gift row binding. It holds typed handles to the image and the four text views, and three public String fields: productName, brandName and effectivePrice. Its comment says these fields hold the last values given to the setters, and that the concrete subclass stores them there and reads them when it writes the text views. The three setters are abstract. Their comment says implementations store the value and schedule a rebind, so nothing reaches a view until bindings execute.

The adapter that uses this binding calls setBrandName and setProductName for each row, then touches quantityText directly, and calls setEffectivePrice after that. That is the bind path of a RecyclerView, and it runs for every row that scrolls into view and for every item change. Going by the setter contract, each call schedules a rebind. The text views keep whatever the recycled holder showed before until the binding library's deferred pass runs. The row is therefore probably measured and drawn once with stale text and then invalidated and laid out again when the pass lands. Rebinding a row whose strings have not changed, for example after a change that only affects quantity, still pushes all three values through the setters and triggers a rebind that can only rewrite the same text.

The information needed to avoid both costs is already on the class. The stored fields hold the last values the setters received, so a row-level bind can compare each incoming value with its field and skip the setter when they are equal. When anything did change, the binding can flush at once with executePendingBindings, a ViewDataBinding method. Then the text is in the views before RecyclerView measures the row. I am adding one concrete method, bindItem, that takes the brand name, product name and effective price together, does that comparison, calls only the setters that are needed and flushes once at the end. It returns whether any value changed, which is cheap and may let the adapter skip other work later.

I considered making the setters themselves compare and flush, but they are abstract and owned by the subclass. Flushing inside every setter would also run up to three binding passes per row instead of one. A single entry point that groups the three values keeps the existing setters exactly as they are, so the adapter's current calls still compile and behave as today. Only a caller that opts into bindItem gets the new behaviour. The comparison uses Objects.equals because every value may be null, and that needs a java.util.Objects import.

There is one edge case in the flush condition. If all three values match the stored fields, no setter runs. The binding may still have a pass pending from its own construction, probably the subclass's initial invalidation. Skipping the flush in that case would leave a brand-new row showing layout defaults for a frame. So the flush runs when something changed or when hasPendingBindings reports pending work. When neither holds, the method does nothing and returns false. A null incoming value against a null field counts as unchanged, and a null against a non-null value counts as changed, which is the right reading for text that may be absent.

Take a freshly inflated row, with all three fields null, bound with "Brand A", "Soap" and "₹0". Today the adapter's three setter calls each schedule a rebind, and the text appears only after the deferred pass. With bindItem, all three values differ from null, so all three setters run and executePendingBindings runs once before the method returns true. The views show the text when the row is first measured. Now rebind that same row with three equal strings, perhaps built fresh so they are different instances. Today three setters run again and another rebind is scheduled. With bindItem every Objects.equals holds, hasPendingBindings is false after the earlier flush, no setter runs, nothing executes and the result is false.

Some comments have to follow. The file header already explains how inflation works, and it now needs a sentence saying that bindItem binds a whole row and flushes it. The field comment should say that bindItem reads these fields to skip unchanged values, because that makes the subclass's duty to store them load-bearing. The setter comment remains true, but it should point callers that bind a whole row to the new method, since that method is the way to get values into the views without waiting. The inflate methods, the view handles and the setter signatures stay as they are.

A test should pin down four cases. Binding three new values on a fresh binding calls all three setters once, leaves the views holding the values with no pending bindings, and returns true. Binding the same values again calls no setter and returns false. Changing only the price calls only setEffectivePrice and flushes. Passing null where the field is already null counts as unchanged. A further check should make sure that a binding with a pending initial pass but matching values still ends up with no pending bindings after the call.

@@ -3,7 +3,8 @@
  * layout, and inflates that layout through the data binding library. The shorter inflate passes
  * DataBindingUtil's default component to the deprecated overload. That overload calls
  * inflateInternal with LayoutIds.free_gift_item_list_return, and the library creates the concrete
- * binding that fills these fields.
+ * binding that fills these fields. bindItem sets the three strings of one list row together and
+ * flushes them to the views in the same call, skipping any value that has not changed.
  */
 package app.binding;
 
@@ -21,6 +22,8 @@
 import com.client.customView.CustomTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Objects;
+
 public abstract class FreeGiftItemBinding extends ViewDataBinding {
     @NonNull
     public final SimpleDraweeView productImage;
@@ -35,7 +38,8 @@
 
     /**
      * These hold the last values given to the setters. The concrete subclass stores them here and
-     * reads them when it writes the text views, and any of them may be null.
+     * reads them when it writes the text views, and any of them may be null. bindItem compares
+     * incoming values against them to skip setters whose value is unchanged.
      */
     public String productName;
     public String brandName;
@@ -52,13 +56,39 @@
 
     /**
      * Implementations store the value and schedule a rebind, so nothing reaches a view until
-     * bindings execute.
+     * bindings execute. To bind a whole row and have the views current right away, use bindItem.
      */
     public abstract void setProductName(@Nullable String tet);
 
     public abstract void setBrandName(@Nullable String tet);
 
     public abstract void setEffectivePrice(@Nullable String tet);
+
+    /**
+     * Binds the three strings of one list row in a single pass. A setter runs only when its value
+     * differs from the stored one, so unchanged values schedule no rebind. If anything changed, or
+     * a binding pass is still pending, the pending bindings execute at once so the text views hold
+     * the new values before the row is measured. Returns whether any value changed.
+     */
+    public boolean bindItem(@Nullable String brandName, @Nullable String productName, @Nullable String effectivePrice) {
+        boolean changed = false;
+        if (!Objects.equals(this.brandName, brandName)) {
+            setBrandName(brandName);
+            changed = true;
+        }
+        if (!Objects.equals(this.productName, productName)) {
+            setProductName(productName);
+            changed = true;
+        }
+        if (!Objects.equals(this.effectivePrice, effectivePrice)) {
+            setEffectivePrice(effectivePrice);
+            changed = true;
+        }
+        if (changed || hasPendingBindings()) {
+            executePendingBindings();
+        }
+        return changed;
+    }
 
     @NonNull
     public static FreeGiftItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToParent) {
